The country code list can only be browsed. Someone who already knows the country name or the dial code still has to scroll or jump by letter, and a screen that wants a search box must narrow the list itself and remember the full one. The list should be searchable by typed text: keep the countries whose name contains the text, ignoring case, or whose dial code starts with it, with or without the plus sign, and show the matched part in bold. Blank text brings everything back. Replacing the data during a search keeps the search in force. Screens that never search see no difference.

The adapter today holds exactly one list. The constructor stores what it is given in beans, and updateListView replaces beans and passes the same list to setNewData. There is no notion of a full list as opposed to the rows currently on show, so the adapter has nothing to return to once its data has been narrowed.

A screen that wants a search box can still build a shorter list and pass it to updateListView, but then it has to keep the complete list, know that a name is a title and a dial code joined by "+", and decide what counts as a match. That knowledge already sits here, because convert splits the name on the plus sign. Putting the search next to the split means that one class understands the format.

I keep two references. allBeans is the complete list as the caller supplied it, and beans remains the list whose rows are on show. Leaving beans with that meaning matters, because convert reads beans.get(position) and the opening comment says the indexer methods use the adapter's own reference. If beans held the full list while the base adapter held a shorter one, the second row of a search result would be bound with the name of the second country overall.

The letter headers should follow from the same choice. The opening comment says that the first row of each sort-letter group shows its letter, and that is worked out from the adapter's own list. With beans narrowed, the first surviving row of a group should carry the header even when the row that used to carry it is filtered out. A letter with no surviving rows then has no position to jump to, and the activity probably copes with that already, but its letter index handler is worth checking.

For the matching rule I treat the two halves differently. A title matches anywhere, since people type fragments of names. A dial code matches only from its start, because a substring rule would make a single digit match a large share of the list. The plus sign is optional in what the user types: if the text begins with "+", the comparison starts at the sign, otherwise it starts just after it.

Take a list of "Canada+1", "Chile+56" and "China+86". Under the present lines all three rows appear, bound as "Canada" and "+1", "Chile" and "+56", "China" and "+86", and the adapter offers no way to ask for fewer. With the new lines, the text "ch" keeps Chile and China, and "Ch" is bold in each title. The text "86" or "+86" keeps only China, with the digits bold in the first case and the sign as well in the second.

The text "6" is the useful negative case. Both "+56" and "+86" contain that digit, but neither starts with it and no title contains it, so the result is empty. A lone "+" matches every name that has a dial code, which seems right for someone who has only begun to type a code.

I considered lower-casing both strings and using contains, but the bold span needs an index into the displayed title, and changing case can change the length of a string for some letters. Scanning with regionMatches and its ignore-case flag gives an index that is valid in the untouched title. The filter and the bold styling both rely on the same two helpers, so a row cannot be kept for one reason and marked for another.

Bold is a deliberate choice over a highlight colour. It needs no new resource and works with whatever text colour the row layout uses. If the layout already sets one of these text views in bold, the emphasis will not show there, so the row layout should be looked at once. When nothing matches in one half of a row, boldMatch returns the plain string, so that view receives the same text as now.

Names without a plus sign need care. The comment in convert already states that such a name makes nameArray[1] throw when the row is bound, and I leave that as it is. The filter, though, visits every bean, including ones far from the screen, so it should not fail because of a name it may well drop. It splits with a limit of -1, which always yields at least one element, and looks at the dial code only when a second element exists.

Existing use has to stay as it is. CountryCodeActivity constructs the adapter with itself and its countryCodes list, and that call keeps its signature. Until a search is started, keyword is null, beans and allBeans are the same object, and updateListView hands the caller's own list to setNewData before calling notifyDataSetChanged, as before. I do not copy the full list, so a caller that alters its own list and then refreshes still gets the result it gets now.

When a search is active, updateListView stores the new full list and applies the current text again. Dropping the search silently would leave a search box showing text that no longer describes the rows. Blank or null text ends the search and puts the full list back. A null full list is passed straight through, since there is nothing to narrow and updateListView today gives it to setNewData unchanged.

One consequence falls on callers. During a search a row position refers to the narrowed rows and not to the list the activity supplied. If its click handling reads countryCodes by position, it would choose the wrong country once it starts searching, so it should take the item from the adapter instead. That has to be checked when the search box is connected. The class also takes part in load-more, and items appended during a search would probably land in the narrowed list only, so a screen using both should go through updateListView.

A test should pin down the matching first: "ch", "CH", "86", "+86", "6" and "+" against the three names above, with row order preserved. It should then check that blank text restores the very list that was supplied, that updateListView during a search shows only matches from the new list, and that the first remaining row of a group carries its letter. A last case should bind a row with no search running and confirm that the title and code are plain text, and filter a list containing a name without a plus sign to confirm that nothing throws while matching.

@@ -3,11 +3,17 @@
  * to a group. Each bean's name holds a title and a dial code joined by "+". convert splits the
  * name into the two text views. The first row of each sort-letter group also shows that letter as
  * a header. The adapter keeps its own reference to the list for the indexer methods, and
- * updateListView swaps it together with the base adapter's data so the two stay in step.
+ * swaps it together with the base adapter's data so the two stay in step. filter narrows the rows
+ * to those whose title contains, or whose dial code starts with, the given text, and convert sets
+ * the matched part in bold. updateListView replaces the full list and keeps the search in force.
  */
 package com.ixveno.light.widget.country;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
@@ -19,6 +25,7 @@
 import com.ixveno.light.R;
 import com.ixveno.light.bean.CountryCodeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,9 +39,19 @@
     private Context context;
 
     /**
-     * 国家区号列表
+     * 当前显示的国家区号列表
      */
     private List<CountryCodeBean> beans = null;
+
+    /**
+     * 完整的国家区号列表，没有搜索时与beans是同一个对象
+     */
+    private List<CountryCodeBean> allBeans = null;
+
+    /**
+     * 当前搜索关键字，没有搜索时为null
+     */
+    private String keyword = null;
 
     /**
      * 构造方法
@@ -46,6 +63,7 @@
         super(R.layout.country_code_item, list);
         context = mContext;
         beans = list;
+        allBeans = list;
     }
 
     /**
@@ -85,8 +103,9 @@
         // no "+" yields one element, and nameArray[1] then throws ArrayIndexOutOfBoundsException.
         String[] nameArray = beans.get(position).getName().split("\\+");
         //对应的项的title
-        itemHolder.titleView.setText(nameArray[0]);
-        itemHolder.codeView.setText("+" + nameArray[1]);
+        String code = "+" + nameArray[1];
+        itemHolder.titleView.setText(boldMatch(nameArray[0], titleMatchStart(nameArray[0])));
+        itemHolder.codeView.setText(boldMatch(code, codeMatchStart(code)));
     }
 
     public int getCount() {
@@ -135,10 +154,77 @@
      * 替换数据源并刷新列表
      */
     public void updateListView(List<CountryCodeBean> list) {
+        // A running search stays in force, so the new list is narrowed by the same keyword.
+        allBeans = list;
+        applyKeyword();
+    }
+
+    /**
+     * 按国家名称或区号搜索，传入空白内容时恢复完整列表
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        applyKeyword();
+    }
+
+    private void applyKeyword() {
+        List<CountryCodeBean> shown = allBeans;
+        if (keyword != null && allBeans != null) {
+            shown = new ArrayList<>();
+            for (CountryCodeBean bean : allBeans) {
+                if (matches(bean)) {
+                    shown.add(bean);
+                }
+            }
+        }
         // beans is replaced first so the indexer methods read the same list that setNewData hands
         // to the base adapter.
-        beans = list;
-        setNewData(list);
+        beans = shown;
+        setNewData(shown);
         notifyDataSetChanged();
     }
+
+    private boolean matches(CountryCodeBean bean) {
+        // The limit -1 keeps empty parts, so there is always a title, even if there is no "+".
+        String[] nameArray = bean.getName().split("\\+", -1);
+        return titleMatchStart(nameArray[0]) >= 0
+                || (nameArray.length > 1 && codeMatchStart("+" + nameArray[1]) >= 0);
+    }
+
+    /**
+     * 关键字在名称中的起始位置（忽略大小写），不匹配时返回-1
+     */
+    private int titleMatchStart(String title) {
+        if (keyword == null) {
+            return -1;
+        }
+        for (int i = 0; i <= title.length() - keyword.length(); i++) {
+            if (title.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 关键字在区号中的起始位置，只匹配区号开头，"+"可以省略，不匹配时返回-1
+     */
+    private int codeMatchStart(String code) {
+        if (keyword == null) {
+            return -1;
+        }
+        int start = keyword.startsWith("+") ? 0 : 1;
+        return code.startsWith(keyword, start) ? start : -1;
+    }
+
+    private CharSequence boldMatch(String text, int start) {
+        if (start < 0) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
 }
